When loading a contract's payment history fails, the payments screen shows the error as a toast and then leaves the "no payments" label up for as long as that view lives. A passing network problem therefore looks like a contract without payments, and the user must leave the screen to try again. After a failed load, the user should be able to tap that label to load the same contract's history again, with a visible hint that it can be tapped. Payments that then arrive must appear in the list. A contract that really has no payments keeps its plain, inert label.

The fragment asks for the history exactly once per view, in onActivityCreated, when the arguments hold a contract number. After that it only listens. If the request fails, the error observer shows a toast and calls noPayHistoryUi, which sets rcPayment to GONE and tvNoPay to VISIBLE. Nothing on the screen can start a second request from there.

The harder half of the problem is that noPayHistoryUi is a one-way switch. Its own comment says that nothing makes the list visible again. The history observer does give rcPayment a new LoanAdapter and a new LinearLayoutManager, but it never touches visibility. So merely repeating the request is not enough: a successful second answer would fill a list that stays hidden behind the label.

The two ways into this state also mean different things. loanPayHistoryNull reports that there is nothing to show, and asking again is unlikely to help. loanPayHistoryError reports a failure, and there asking again is the sensible next step. Today both end in the same call without an argument, so the label cannot tell them apart. I give noPayHistoryUi a canRetry parameter, without a default, so that each observer has to state which case it is.

I use the label itself as the retry control. A dedicated button would need the layout and a new string, and a pull-to-refresh container would need a different view tree as well. The label is already on screen at the right moment and stands where the user is looking. An automatic retry is another option, but it would repeat the request behind the user's back and could raise one toast after another while the connection is down.

A label that silently accepts taps is hard to discover, so it needs a cue. The platform has a rotate icon, android.R.drawable.ic_menu_rotate, which I can place above the text without a new resource. The label's wording remains what the layout gives it. That wording is still a little misleading after a failure, but the toast has just explained the error and the icon now separates this state from the truly empty one.

The icon and the click listener belong together, so one function, setRetryOffered, switches both. It returns early when the label already is in the wanted state, which it reads from hasOnClickListeners. That spares me a separate flag that would have to be reset whenever the view is recreated. It also means that an ordinary success or an ordinary empty result, with no failure before it, never touches the label's drawables, in case the layout sets some.

There is a trap in taking the offer back. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a label that still swallows touches and that a screen reader may announce as something to activate. I therefore set isClickable to false after clearing the listener. This matters when a retry succeeds technically but finds no payments: the icon must go and the label must become inert.

On a tap I hide the label first and then request the history. Hiding it says that the old outcome no longer holds, and it also keeps the user from tapping again while the request is running, so I need no extra guard against double requests. Meanwhile the progress bar should be visible, because the isLoading observer drives it; I assume the view model raises that flag for every call to getLoanPayHistory, as it probably does for the first. Whichever answer comes back then decides what replaces the label.

The contract number is now needed in two situations, the first load and a retry. I move the read of the "numbOfContract" argument into a private property and the null check into requestPayHistory, so that both paths ask for the same contract under the same rule. newInstance keeps its signature and its key, so ItemCurrentLoanActivity, which passes it a contract number, is unaffected. The comment in newInstance names onActivityCreated as the reader of the key, which stops being true, so it has to name the property.

A null number needs care in the error path too. Such a fragment requests nothing, yet the view model is shared through the activity, so an error raised by another fragment's request could in principle reach this observer. Offering a retry then would produce a label that vanishes on a tap and never returns, since requestPayHistory returns at once. So the error observer passes numbOfContract != null as canRetry, and without a number the label appears as it does today, with no icon and no listener.

The binding's lifetime is the last risk. The observers are tied to viewLifecycleOwner, but a click is not: Android can post the click after the finger lifts, so one may still be queued when the view is torn down. The listener would then reach the binding getter after _binding is null and throw. Clearing the label's listener in onDestroyView, before the binding is dropped, turns such a late click into nothing. I do it there directly instead of through setRetryOffered, because the icon is irrelevant on a view that is going away.

Take contract "A-1" whose first load fails with the text "Timeout". Under the present lines the toast shows "Timeout", rcPayment is GONE, tvNoPay is VISIBLE, and a tap on the label triggers nothing in this fragment. Under the new lines the same toast and the same visibilities appear, with the icon above the label. A tap sets tvNoPay to GONE and calls getLoanPayHistory("A-1"). If three payments come back, payHistoryUi sets rcPayment to VISIBLE and the label stays GONE, with its listener and icon removed, and the list receives its adapter. If the load fails again, the toast and the tappable label return, so the user can go on trying.

Now take "B-2", which has no payments and loads without error. loanPayHistoryNull fires, and both before and after the change the list is GONE and the label VISIBLE. setRetryOffered(false) finds no listener and returns, so the label keeps the look and the inertness it has now. A first load that succeeds also ends as before, except that both visibilities are now set explicitly; that should change nothing, provided the layout starts with the label hidden, which is probably so.

A test should pin down the failure path with a fake view model: after an error the label is visible and clickable, a click requests the same contract number once more, and a following history makes the list visible and hides the label. A second case should send the empty result after an error and check that the label is visible but no longer clickable, since that is where a forgotten isClickable would show. A third should open the fragment with a null number, emit an error, and check that the label has no click listener. LoansTabTest already works from the fragment's requireView, so it is a natural place to reach the two views.

@@ -2,8 +2,9 @@
  * Shows the payment history of one loan contract in a list. The contract number comes from the
  * fragment arguments and is handed to the activity-shared LoansViewModel. The fragment then
  * watches four LiveData streams: one drives the progress bar, one fills the RecyclerView, and two
- * switch to the "no payments" state, one of them with a toast. The view binding is only valid
- * between onCreateView and onDestroyView.
+ * switch to the "no payments" state, one of them with a toast. After a failed load the "no
+ * payments" label carries a reload icon, and a tap on it requests the same history again. The view
+ * binding is only valid between onCreateView and onDestroyView.
  */
 package com.dev.moneyhelp.ui.loans
 
@@ -36,9 +37,16 @@
      */
     private val loansViewModel : LoansViewModel by sharedViewModel()
 
+    /**
+     * The contract this fragment was opened for, or null when the arguments carry none. The first
+     * load and every retry read it from here, so both ask for the same history.
+     */
+    private val numbOfContract: String?
+        get() = arguments?.getString("numbOfContract")
+
     companion object {
-        // Stores the contract number under the "numbOfContract" key, which onActivityCreated reads
-        // back. A null number is stored as well, and then no history is requested.
+        // Stores the contract number under the "numbOfContract" key, which the numbOfContract
+        // property reads back. A null number is stored as well, and then no history is requested.
         fun newInstance(numbOfContract: String?): PaymentFragment {
             val args = Bundle().apply {
                 putString("numbOfContract",numbOfContract)
@@ -65,12 +73,7 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        val numbOfContract = arguments?.getString("numbOfContract")
-        // With no contract number nothing is loaded, so the list stays empty and no observer
-        // switches the UI.
-        if (numbOfContract != null) {
-            loansViewModel.getLoanPayHistory(numbOfContract)
-        }
+        requestPayHistory()
 
         binding.rcPayment.apply{
             addItemDecoration(
@@ -97,6 +100,8 @@
             // Each unhandled result replaces the adapter with a fresh LoanAdapter and a new
             // LinearLayoutManager.
             it?.getContentIfNotHandled()?.let { payHistory ->
+                // An earlier failure may have hidden the list.
+                payHistoryUi()
                 binding.rcPayment.apply {
                     adapter = LoanAdapter(payHistory)
                     setHasFixedSize(true)
@@ -108,33 +113,79 @@
 
         // Each new emission switches to the empty state once; a handled one is not replayed.
         loansViewModel.loanPayHistoryNull.observe(viewLifecycleOwner, {
-            it?.getContentIfNotHandled()?.let { noPayHistoryUi() }
+            it?.getContentIfNotHandled()?.let { noPayHistoryUi(canRetry = false) }
         })
 
 
 
         loansViewModel.loanPayHistoryError.observe(viewLifecycleOwner, {
             // The error text is shown as a toast, and then the list is swapped for the "no
-            // payments" label.
+            // payments" label. Without a contract number there is nothing to request again, so
+            // the label then offers no retry.
             it?.getContentIfNotHandled()?.let { error ->
                 Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-                noPayHistoryUi()
+                noPayHistoryUi(canRetry = numbOfContract != null)
             }
         })
     }
 
     /**
-     * Nothing in this fragment makes the list visible again, so this state lasts for the rest of
-     * the view's life.
+     * With no contract number nothing is requested, so the list stays empty.
      */
-    private fun noPayHistoryUi() {
+    private fun requestPayHistory() {
+        val contract = numbOfContract ?: return
+        loansViewModel.getLoanPayHistory(contract)
+    }
+
+    /**
+     * Hides the label while the new request runs, which also keeps it from being tapped twice. The
+     * observers decide what is shown next.
+     */
+    private fun retryPayHistory() {
+        binding.tvNoPay.visibility = View.GONE
+        requestPayHistory()
+    }
+
+    private fun payHistoryUi() {
+        setRetryOffered(false)
+        binding.tvNoPay.visibility = View.GONE
+        binding.rcPayment.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list stays hidden until payments arrive. canRetry tells a failed load, which is worth
+     * repeating, from a contract that has no payments.
+     */
+    private fun noPayHistoryUi(canRetry: Boolean) {
+        setRetryOffered(canRetry)
         binding.rcPayment.visibility = View.GONE
         binding.tvNoPay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Switches the reload icon and the tap handling of the label together. A label that is already
+     * in the wanted state is left alone.
+     */
+    private fun setRetryOffered(offered: Boolean) {
+        binding.tvNoPay.apply {
+            if (offered == hasOnClickListeners()) return
+            if (offered) {
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { retryPayHistory() }
+            } else {
+                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                isClickable = false
+            }
+        }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap that is already queued would otherwise reach the binding after it is gone.
+        binding.tvNoPay.setOnClickListener(null)
         // Dropping the binding here stops the fragment from holding on to views after they are
         // destroyed.
         _binding = null
